The cotangent equation lets the user choose radians or degrees for θ, but the choice only works when solving for x. When solving for θ, the result is always the radian value from atan and yet it is labelled with whatever unit the user picked. Asking for θ in degrees with x = 1 shows about 0.785 "degrees" instead of 45. The x step also prints the converted radian value rather than the angle the user typed. Both directions should honour the selected angle unit, in the answer and in the shown step.

The class models x = cot(θ) with two variables. x sits at index 0 with no unit choices. θ sits at index 1 with a default of "rad" and a choice between UnitsAngle.radians and UnitsAngle.degrees. solve reads both values and fills whichever one is empty. The selected unit travels with the Variable as vars.get(1).unit.

When x is empty, the code passes the entered angle and its unit to UniHelper.calculateAngle, which by its comment converts to radians. It then computes x as cos over sin of that radian value. That direction respects the unit. A user who types 45 degrees gets cot(π/4), roughly 1, which matches the easy answer.

When θ is empty, the code computes theta = Math.atan(1/x). atan works in radians, so theta is in radians. It then writes theta + "" into answer.variable.value and copies vars.get(1).unit into answer.variable.unit. If the user selected degrees, the unit says degrees while the number is in radians. That is the real gap. The unit selector exists, the inverse direction ignores it, and the mislabelled result is worse than no choice at all. For x = 1 with degrees selected, the answer today is 0.7853981633974483 labelled as degrees, where it should be 45.

There is a second, smaller mismatch in the x direction. The step text is built with String.format("$$x = cot(%s)$$", t), where t is the radian value. A user who enters θ = 90 degrees, which is the hard question, sees the step as cot(1.5707963267948966). That is correct but unrelated to what they typed. When degrees are selected, the step should show the angle as entered, with a degree sign.

The fix for the θ branch is to keep atan's radian result under its own name and convert it into the selected unit before it becomes theta. I add a small private helper, fromRadians(unit, radians). It returns Math.toDegrees(radians) when the unit is degrees and the radians unchanged otherwise. The conversion belongs here and not in the display layer. Answer.variable carries both a value and a unit, and those two must agree no matter who reads them.

I considered asking UniHelper to do the reverse conversion, since calculateAngle already handles the forward one. But I only know that calculateAngle exists and how it is called here. I do not know of any inverse on UniHelper, and I should not invent one. Math.toDegrees is in the standard library and does exactly the needed job. It is also easy to check against the forward conversion: degrees to radians and back should round-trip to within rounding.

To decide whether the unit is degrees, I compare it against UnitsAngle.degrees.getValue(). That is the same value the file already places in the unit choices for θ, so it is what the UI will hand back when the user picks degrees. I put the comparison in an isDegrees helper and call equals on the constant side, so a null unit counts as not degrees instead of throwing. Everything that is not degrees is treated as radians. That matches the default "rad" in getVariables and the fact that atan already returns radians. Radians callers therefore see exactly what they see today.

For the x step I add a formatAngle(unit, entered, radians) helper. In degrees it returns the entered value followed by ^{\circ}, so 90 degrees renders as 90.0^{\circ} inside the LaTeX. Otherwise it returns radians + "". String.format with %s on a boxed double uses Double.toString, so this is the same text as before, and the radians step is unchanged character for character. The helper takes both the entered value and t. In degrees the user's own number is the meaningful one, and in radians t is what has always been printed.

Here is an example of the θ direction. With x = 1 and degrees selected, today's value is "0.7853981633974483" with the degrees unit. With the new lines, radians is 0.7853981633974483 and theta is Math.toDegrees of that, about 45, with the same degrees unit. With x = 1 and radians selected, theta stays 0.7853981633974483 in both versions. With x = -1 in degrees, atan gives -0.7853981633974483 and the answer becomes about -45. The sign behaviour of atan's range carries over unchanged, because toDegrees is linear.

The x = 0 edge case keeps its shape. 1/x is Infinity and atan(Infinity) is π/2, so in radians the answer still carries 1.5707963267948966 and show_error(R.string.cant_solve) still fires, because the x == 0 check is untouched. In degrees the carried value becomes 90.0 instead of π/2 under a degrees label. The comment after the step says the Answer still carries π/2 when the error is shown, which would become false for degrees. I amend it to mention 90 in degrees. I leave the decision to report cant_solve for x = 0 as it is, because changing it is a separate question from units.

The x direction's numbers do not change at all. For the hard question, θ = 90 in degrees, calculateAngle still produces the double nearest π/2, and x still comes out near 6.1232e-17, so getHardAnswer stays valid. Only equationStep changes, from the radian value to 90.0^{\circ}. The sin(t) == 0 check and the comment about multiples of π describe radian behaviour of Math.sin and remain accurate.

I leave the θ step string, including its existing spelling, and the general equation strings alone. The θ step only substitutes x, which has no unit, so nothing in it depends on the angle unit. The header comment describes what solve does, and it now has to say that θ may be given in either unit and that both directions honour the choice. I rewrite it to say so, keeping its remarks about index positions, cant_solve and the hard answer.

Nothing outside this class changes. The repository still constructs CotangentFunction with no arguments and stores it in equationsMap under EquationEnumeration.CotangentFunction. The public methods keep their signatures, and the new helpers are private. The only visible differences are for degree users: the θ value is now in degrees, and the x step shows the degree-marked angle.

A test should pin several cases. Solving θ for x = 1 in degrees should give about 45 and in radians about 0.7853981633974483, each labelled with the unit that was passed in. x = -1 in degrees should give about -45. x = 0 in degrees should carry 90.0 and still report cant_solve. Solving x from θ = 90 degrees should keep the value near 6.1232e-17 with the step reading cot(90.0^{\circ}). The same angle given as 1.5707963267948966 rad should keep the old step text. A null unit should behave as radians rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Defines x = cot(θ) as an Equation, with x at index 0 and θ at index 1 of getVariables, the
- * positions that solve reads. solve fills the empty variable: x as cos over sin of the angle
- * converted to radians, or θ as atan(1/x). It reports cant_solve through show_error when sin is
- * zero or x is zero. Each branch stores a substituted LaTeX step plus the general formula in the
- * Answer. The fixed hard answer of about 6.1232e-17 is cos over sin at the double nearest π/2,
- * where cos is tiny but not zero.
+ * positions that solve reads. θ may be given in radians or degrees, and solve honours that
+ * choice in both directions. It fills the empty variable: x as cos over sin of the angle
+ * converted to radians, or θ as atan(1/x), converted back into the unit selected for θ so the
+ * value agrees with the unit reported beside it. It reports cant_solve through show_error when
+ * sin is zero or x is zero. Each branch stores a substituted LaTeX step plus the general formula
+ * in the Answer; when θ is in degrees the x step shows the angle as entered with a degree sign
+ * instead of its radian value. The fixed hard answer of about 6.1232e-17 is cos over sin at the
+ * double nearest π/2, where cos is tiny but not zero.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -74,7 +77,9 @@
             // computed first and the zero check below only adds the error report.
             x = Math.cos(t) / Math.sin(t);
 
-            answer.equationStep = String.format("$$x = cot(%s)$$",t);
+            // The step shows θ the way it was entered: with a degree sign in degrees, and as the
+            // radian value otherwise, which is what it always printed for radians.
+            answer.equationStep = String.format("$$x = cot(%s)$$", formatAngle(vars.get(1).unit, theta, t));
             answer.equation = "$$x = cot(\\theta)$$";
 
             // This is true for t = 0. At multiples of π the double sine is tiny but nonzero
@@ -89,15 +94,19 @@
         }
         else if(vars.get(1).value.isEmpty())
         {
-            // atan returns values in (-π/2, π/2), so a negative x gives a negative angle. x = 0
+            // atan returns radians in (-π/2, π/2), so a negative x gives a negative angle. x = 0
             // makes 1/x Infinity, and atan then gives π/2, about 1.5708.
-            theta = Math.atan(1/x);
+            double radians = Math.atan(1/x);
+
+            // The answer is labelled with the unit chosen for θ, so the value has to be in that
+            // unit too: π/2 becomes 90 when degrees are selected, and radians pass through as is.
+            theta = fromRadians(vars.get(1).unit, radians);
 
             answer.equationStep = String.format("$$\\theta = acrcot(%s)$$", x);
             answer.equation = "$$\\theta = arccot(x)$$";
 
-            // The check comes after the step and θ are built, so the Answer still carries π/2 when
-            // the error is shown.
+            // The check comes after the step and θ are built, so the Answer still carries π/2 (90
+            // when degrees are selected) when the error is shown.
             if(x==0)
                 show_error(R.string.cant_solve);
 
@@ -129,6 +138,33 @@
         return "x = 6.1232e-17";
     }
 
+    // True when θ was given in degrees. Anything else, including a missing unit, is treated as
+    // radians, which is the default unit for θ and what atan returns.
+    private boolean isDegrees(String unit)
+    {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    // Converts an angle in radians into the unit selected for θ, so the solved value matches
+    // the unit reported with it.
+    private double fromRadians(String unit, double radians)
+    {
+        if(isDegrees(unit))
+            return Math.toDegrees(radians);
+
+        return radians;
+    }
+
+    // Writes an angle for a LaTeX step: the value as entered with a degree sign when θ is in
+    // degrees, otherwise the radian value exactly as the step printed it before.
+    private String formatAngle(String unit, double entered, double radians)
+    {
+        if(isDegrees(unit))
+            return entered + "^{\\circ}";
+
+        return radians + "";
+    }
+
     private String missingVariable(Map<String, String> map)
     {
         return "";
